The start-up walk can only go forward. Taps click views by id or wait for services, but there is no way to press the system back key. Leaving a screen, and what the app shows on the screen it returns to, therefore cannot be checked. Covered screens are only paused and stopped, so there is nothing to return to. A screen that finishes itself while starting the next one, as a splash typically does, is never destroyed either.

I want a `back` tap that presses back on the current screen. If that screen finishes, it should be torn down, and the screen beneath it should come back with its texts printed again. When no screen is left, the walk should say so. Screens that finished while starting the next one should be destroyed rather than kept for a return. An id literally named back can no longer be tapped by that word.

Today the driver keeps a single `shown` controller. When an activity intent arrives and `shown` is set, it calls `shown.pause().stop()` and then builds the new activity over it. The old controller is dropped from the loop. The tap loop knows only `wait` and id names, optionally with `#n`. A tap of `back` goes through `getIdentifier("back", "id", ...)`. Unless the app declares such an id, that gives 0, `findViewById` finds nothing, and the output is "-- tap back (not on this screen)". So back navigation cannot be exercised at all, even though onBackPressed handling is part of every screen's behaviour.

To return to a screen, the loop has to remember it. I keep `shown` as the current screen and add a deque `covered`. The paused and stopped controller is pushed onto it whenever a new activity covers it. I considered making `shown` the head of that deque, but `shown` is used in several places, and keeping it as its own local is the smaller and clearer change.

There is one catch. A screen that calls finish() while starting the next one must not be pushed, or `back` would wrongly return to it. So when a new activity arrives, the start branch first checks `shown.get().isFinishing()`. If the screen is finishing, it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed as before, and I mend the comment about covering to say that back returns to it. Calling onDestroy on finished screens is a visible change in lifecycle, but it is what the system would do.

The `back` tap prints "-- tap back" and calls `onBackPressed()` on the current activity. It then calls `nextStarted()`, which idles the main looper, so a finish or a start posted by the handler has taken effect. If that started something, the normal start branch takes over, including the destroy-if-finishing rule. If nothing started and the screen is finishing, it is destroyed and `shown = covered.poll()`. A restored screen gets `restart().resume()`. restart drives onRestart and onStart on the platform, so a separate start() is not needed. After a main-looper idle, its texts are printed in the same "== Name [texts]" form, and `nextStarted()` picks up anything its onResume launches. The branch ends with `continue`, so the tap loop keeps running only while nothing has started.

Printing texts now happens in two places, so the collect-and-print lines move into a small static helper that takes the activity. It uses the activity's class simple name, which equals `cls.getSimpleName()` because the activity was built from `cls`. The start-branch output is therefore unchanged.

When the last screen finishes, `covered.poll()` returns null, the loop prints "-- closed" and `shown` becomes null. The id taps that follow would then call `shown.get()` and throw. So the view lookup yields null when `shown` is null, and such taps are reported as "(not on this screen)". A `back` tap with no screen gets the same suffix. A later started activity still works, because the start branch already tolerates a null `shown`.

Take the example -Dtaps=X,back, where X is an id on the second screen that opens a third screen. Today the walk prints the third screen's texts and then "-- tap back (not on this screen)", and the third screen stays. With the new lines, back finishes the third screen if its handler does so. The third screen is destroyed, and the second screen is restarted, resumed and printed again as "== Second [...]". If the first screen was a splash that finished itself, it is destroyed at the moment the second starts and is never restored. A second `back` on the second screen then prints "-- closed".

A test of this walk should check several things. The screen restored by `back` prints its texts again. A finishing splash is not returned to. After "-- closed", further id taps report not on this screen instead of failing. A back handler that does not finish leaves the current screen in place with nothing printed beyond the tap line.

@@ -52,8 +52,9 @@
  * Starts the app in its host, playing the system's part: the user grants storage, the device
  * holds the pictures of -Dpictures=DIR, the screens and services the app starts are started in
  * turn and each screen's visible texts are printed. -Dtaps=id,id taps views by id name, one each
- * time nothing more starts; id#n taps the n-th item of that list, and wait waits (up to 2 min)
- * for the running services to start the next screen.
+ * time nothing more starts; id#n taps the n-th item of that list, wait waits (up to 2 min)
+ * for the running services to start the next screen, and back presses the back key, returning
+ * to the screen beneath when the current one finishes.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,8 @@
         taps.remove("");
 
         ActivityController<? extends Activity> shown = null;
+        // Screens covered by a later one, the most recent first; back returns to them.
+        ArrayDeque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         Intent next = new Intent(app, SplashActivity.class);
         int serviceId = 0;
         while (next != null) {
@@ -105,17 +108,20 @@
                     // Each service gets a new start id, counting up from 1.
                     Robolectric.buildService(cls.asSubclass(Service.class), next).create().startCommand(0, ++serviceId);
                 } else {
-                    if (shown != null) {
+                    if (shown != null && shown.get().isFinishing()) {
+                        // A screen that finished itself while starting this one is destroyed and
+                        // cannot be returned to.
+                        shown.pause().stop().destroy();
+                    } else if (shown != null) {
                         // The previous screen is paused and stopped but not destroyed, as when
-                        // another activity covers it.
+                        // another activity covers it, and back returns to it.
                         shown.pause().stop();
+                        covered.push(shown);
                     }
                     shown = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup();
                     // Runs work posted during setup before the texts are read.
                     shadowOf(Looper.getMainLooper()).idle();
-                    List<String> texts = new ArrayList<>();
-                    collect(shown.get().getWindow().getDecorView(), texts);
-                    System.out.println("== " + cls.getSimpleName() + " " + texts);
+                    printTexts(shown.get());
                 }
             }
             next = nextStarted();
@@ -130,10 +136,33 @@
                     }
                     continue;
                 }
+                if (name.equals("back")) {
+                    System.out.println("-- tap back" + (shown == null ? " (not on this screen)" : ""));
+                    if (shown != null) {
+                        shown.get().onBackPressed();
+                        next = nextStarted();
+                    }
+                    // A screen that finishes without starting another is destroyed and the one
+                    // beneath it comes back and is printed again.
+                    if (next == null && shown != null && shown.get().isFinishing()) {
+                        shown.pause().stop().destroy();
+                        shown = covered.poll();
+                        if (shown == null) {
+                            System.out.println("-- closed");
+                        } else {
+                            shown.restart().resume();
+                            shadowOf(Looper.getMainLooper()).idle();
+                            printTexts(shown.get());
+                            next = nextStarted();
+                        }
+                    }
+                    continue;
+                }
                 String[] idAndChild = name.split("#");
                 // The id name is looked up in the app's own package; a name with no view on this
-                // screen is only reported.
-                View v = shown.get().findViewById(app.getResources().getIdentifier(idAndChild[0], "id", app.getPackageName()));
+                // screen, or a tap when no screen is left, is only reported.
+                View v = shown == null ? null
+                        : shown.get().findViewById(app.getResources().getIdentifier(idAndChild[0], "id", app.getPackageName()));
                 if (v != null && idAndChild.length > 1) {
                     // With #n the view is taken as a ViewGroup, and n picks its child at that
                     // index, counting from 0.
@@ -154,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next != null ? next : shadowOf(app).getNextStartedService();
+    }
+
+    private static void printTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), texts);
+        System.out.println("== " + a.getClass().getSimpleName() + " " + texts);
     }
 
     private static void collect(View v, List<String> texts) {
